When something goes wrong on the item detail screen, nothing records it. An absent or empty item id, a failed item load, a failed search for nearby items, a failed favorite change and a screen view dropped for want of an item all end silently, so very different causes look the same. Please make each of these outcomes traceable in the device log, with enough detail to tell the causes apart, including expired sessions and missing request data. An ordinary cancellation should not read as a failure. What the screen shows, the retry rules and the analytics must stay as they are.

The weak point here is how many paths end without leaving anything behind. loadItem returns when item_id is absent or empty, and returns again when ReloadItem throws, dropping the exception both from the screen and from any record. The nearby request catches Throwable and only sets mutableIsLoading to false. The favorite change catches Throwable and holds nothing but an "Ignore" comment. trackScreenView simply skips its block while item.value is null.

Each of those choices is defensible for the user, because a missing strip of similar items should not break the screen. The trouble is for whoever has to explain it afterwards. An item page that never fills could mean an intent without an id, a network error or a decoding error, and nothing distinguishes them. So I want to keep every outcome as it is and add a trace beside it.

The most opaque case is the nearby request, because buildRequest asserts three values with the double-bang operator: item.value, the user id and latLngInfo. If any of them is null, the result is a bare NullPointerException that carries no explanation, and the outer catch then drops it. Logging that exception alone would still leave me matching line numbers to a build. I therefore use checkNotNull with a short message for each of the three, so the exception itself says which value was missing.

That does change the exception type from NullPointerException to IllegalStateException, so I have to be sure nobody depends on it. Both are Exceptions, so both reach the inner catch. Helpers.isHttpError with 401 is presumably false for either, since neither is an HTTP error, and it is then rethrown to the outer Throwable catch. Nothing escapes the coroutine in either form, and the evaluation order inside the builder chain stays the same.

Take an item whose pickup location has no coordinates. At present setLocation is never reached with a value, the exception travels to the outer catch, isLoading becomes false and the log is empty. With the new lines the same path runs and isLoading still becomes false, but a warning reads "Fetching nearby items failed: java.lang.IllegalStateException: pickup coordinates are missing". The similar items are left alone in both cases.

The 401 handling deserves its own trace. The present condition joins the status check and TokenUtil.refreshToken() with a logical and, so a refused refresh and an unrelated server error both fall into the same else branch. I separate the two tests: anything other than a 401 is rethrown at once, and a 401 is logged before the refresh starts. If the refresh returns false, a warning says so and the original exception is rethrown. The refresh is still attempted only for a 401, and the request is still repeated at most once.

Logging the 401 before calling refreshToken matters for one more reason. If the refresh itself throws, its exception replaces the first one on the way to the outer catch, and the 401 that started everything would be lost. With the line written beforehand, the log shows the cause followed by the consequence.

The second example is the start of the screen. With item_id equal to an empty string, loadItem currently returns and that is all. Under the new lines it returns just the same, after a warning that says item_id is empty and whether the screen was opened from a deeplink. A null id says absent instead. I keep those two words apart because an absent key suggests a caller that forgot it, while an empty value suggests a link or intent that was built badly.

Cancellation needs care, because these catches are broad enough to take it too. The activity launches loadItem from its lifecycleScope as well as from the view model's scope, so closing the screen during a load can plausibly deliver a CancellationException to the catch. A warning with a stack trace for that would be noise, and would teach people to skip the real ones. A small shared helper, logFailure, writes a debug line for cancellation and a warning for everything else. I do not rethrow the cancellation, tempting as it is, since that would alter control flow in a change meant only to observe.

The helper also puts the exception's own text into the message rather than relying on the attached stack trace. Android's Log deliberately prints no trace for an UnknownHostException, which is what an offline device is likely to produce, so without this the commonest failure would say the least. As for privacy, the messages I write contain the item id but neither the user id nor the pickup coordinates; those are named only as missing. I could have sent these events through Analytics instead, but that would add new events to a stream other people read, and the platform log is enough for diagnosis.

Successful steps get debug lines so that silence means something. A load reports its item id, the nearby request reports how many items came back or that there were none, and a favorite change reports the repository's result next to the flag on the item passed in. That last pair is useful because the analytics event follows item.favorite and not the returned value, so a disagreement between them becomes readable. It also shows whether a later failure came from the repository or from the tracking call. The nearby count is written after the list has been posted, so it never claims a result that was not posted.

For tests, I would pin the unchanged behaviour first: an empty id publishes nothing, a 401 with a successful refresh makes exactly two list requests, a 401 with a refused refresh makes one, and every failure of the nearby request leaves isLoading false. Then I would check that a missing user id gives a warning naming it, and that a cancellation gives no warning. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub methods throw otherwise; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.app.tgtg.activities.itemview
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -31,7 +32,10 @@
 import app.util.Helpers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ItemViewViewModel"
 
 @HiltViewModel
 class ItemViewViewModel @Inject constructor(
@@ -86,13 +90,21 @@
      */
     suspend fun loadItem() {
         val itemId = savedStateHandle.get<String>("item_id")
-        // An absent or empty id ends the load without touching any LiveData.
-        if (itemId.isNullOrEmpty()) return
+        // An absent or empty id ends the load without touching any LiveData, so the log line is
+        // the only sign of it.
+        if (itemId.isNullOrEmpty()) {
+            val idState = if (itemId == null) "absent" else "empty"
+            val fromDeeplink = savedStateHandle.get<Boolean>("isFromDeeplink") ?: false
+            Log.w(TAG, "Item load skipped: item_id is $idState, from deeplink: $fromDeeplink")
+            return
+        }
         val loaded = try {
             ReloadItem(itemRepository, itemId)()
         } catch (e: Exception) {
+            logFailure("Loading item $itemId", e)
             return
         }
+        Log.d(TAG, "Item $itemId loaded")
         onItemUpdated(loaded)
         mutableIsAvailable.value = DeviceInfo.isAvailable(loaded)
         mutableIsFavorite.value = loaded.favorite
@@ -109,11 +121,17 @@
             // Kept as a function so that the retry after a token refresh builds a new request from
             // the values current at that moment.
             suspend fun buildRequest(): ListItemRequest {
-                val currentItem = item.value!!
+                // Each check names the value that is missing, so that the logged failure tells
+                // which one stopped the request.
+                val currentItem = checkNotNull(item.value) { "no item has been published" }
                 return ListItemRequest.Builder()
                     .setFilter(FilterRepository.filter)
-                    .setUserId(userStore.user().userId!!)
-                    .setLocation(currentItem.pickupLocation.latLngInfo!!)
+                    .setUserId(checkNotNull(userStore.user().userId) { "user id is missing" })
+                    .setLocation(
+                        checkNotNull(currentItem.pickupLocation.latLngInfo) {
+                            "pickup coordinates are missing"
+                        }
+                    )
                     .setPageSize(10)
                     .setRadius(Helpers.requestRadius(getRadius()))
                     .setWithStockOnly(true)
@@ -129,14 +147,21 @@
                     itemRepository.fetchItemList(buildRequest())
                 } catch (e: Exception) {
                     // On 401, refresh the token once and retry
-                    if (Helpers.isHttpError(e, 401) && TokenUtil.refreshToken()) {
-                        itemRepository.fetchItemList(buildRequest())
-                    } else throw e
+                    if (!Helpers.isHttpError(e, 401)) throw e
+                    // Logged before the refresh, which may throw and hide the 401.
+                    Log.i(TAG, "Nearby request got a 401, refreshing the token")
+                    if (!TokenUtil.refreshToken()) {
+                        Log.w(TAG, "Token refresh was refused, nearby request is not retried")
+                        throw e
+                    }
+                    itemRepository.fetchItemList(buildRequest())
                 }
                 mutableIsLoading.value = false
                 mutableSimilarItems.postValue(response.items)
+                logNearbyResult(response.items)
             } catch (e: Throwable) {
                 mutableIsLoading.value = false
+                logFailure("Fetching nearby items", e)
             }
         }
     }
@@ -158,18 +183,38 @@
         viewModelScope.launch {
             try {
                 // isFavorite takes the repository's result, but the analytics event depends on the
-                // favorite flag of the item passed in. Any failure is ignored and leaves
-                // isFavorite unchanged.
+                // favorite flag of the item passed in. A failed repository call is only logged and
+                // leaves isFavorite unchanged.
                 val isFavoriteAdded = itemRepository.setItemAsFavorite(item)
                 mutableIsFavorite.value = isFavoriteAdded
+                Log.d(TAG, "Favorite result: $isFavoriteAdded, flag on item: ${item.favorite}")
                 if (item.favorite) this@ItemViewViewModel.analytics.trackEventWithProperty(
                     AnalyticsScreen.ACTION_ADD_TO_FAVORITES,
                     "Source", "Item"
                 )
             } catch (e: Throwable) {
-                // Ignore
-            }
-        }
+                // Nothing reaches the caller, so the log is the only trace.
+                logFailure("Changing the favorite", e)
+            }
+        }
+    }
+
+    private fun logNearbyResult(items: List<Item>?) {
+        val outcome = if (items.isNullOrEmpty()) "no items" else "${items.size} item(s)"
+        Log.d(TAG, "Nearby request returned $outcome")
+    }
+
+    /**
+     * Logs an exception that goes no further. A cancellation is a normal end, for example when the
+     * screen closes, so it gets a debug line without a stack trace. The exception is also part of
+     * the message, because the platform log prints no stack trace for an unknown host.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$step was cancelled")
+            return
+        }
+        Log.w(TAG, "$step failed: $error", error)
     }
 
     fun trackEvent(event: AnalyticsScreen) {
@@ -177,7 +222,8 @@
     }
 
     fun trackScreenView() {
-        // Sends nothing until an item has been published.
+        // Sends nothing until an item has been published; a view dropped for that reason is logged.
+        if (item.value == null) Log.d(TAG, "Screen view not sent: no item has been published")
         item.value?.let {
             val params = HashMap<String, Any>().apply {
                 put("Available_Stock", it.itemsAvailable)
